The ritual stone tests take the insanity state on trust. Nothing confirms that an "insane" player really has INSANITY before a gated rite, so the check that a rite lifts it can pass without proving anything. A refused rite is also never checked to leave the player's insanity as it was.

The `player` helper gives an insane player a `MobEffectInstance` of INSANITY. Its comment assumes that this also writes the whisper line, so rite lines land at index 1. `gatedRite` then asserts `assertFalse(player.m_21023_(INSANITY.get()))` after the click. If the effect were never applied, that assertion would still pass, and the rite would be credited with clearing a state that never existed. The index-1 line check rests on the same unverified assumption. The failing-case test, `aWrongPairOrASaneGatedRiteChangesNothing`, checks entities, sounds, action-bar length, weather and the offering count. It never looks at INSANITY, so a refused rite that wrongly cured the insane player, or afflicted the sane one, would go unnoticed.

The cheapest place to pin the precondition is the helper itself. Every insane player the tests build passes through it. Right after adding the effect I assert that the player has INSANITY and that exactly one action-bar line exists. That turns the comment's claim into a check. The sane branch stays as it is, so the helper's one outside caller, which passes false, gets the same player as before.

In the failing-case loop the two players differ in sanity. Rather than hard-code which is which, I read `m_21023_(INSANITY.get())` before the click and assert the same value afterwards. For the first player, insane and holding the heart instead of the book, the value is true before the click and must still be true after it. Today a rite that cleared it would leave the test green. With the new check it fails. For the second player, sane and holding emerald and book, the value is false before and must stay false. The helper's new assertion already guarantees that the first player really starts insane, so the comparison cannot be trivially false-equals-false for both players.

No existing check is loosened. The gated-rite tests gain a precondition that their own comments already rely on, and a broken effect application now fails at setup instead of passing silently.

@@ -46,8 +46,13 @@
 		Player player = StandInHost.playerAt(level, new Vec3(11.5, 64, -2.5), new ItemStack(mainHand, 2), new ItemStack(offHand));
 		// Same effect instance that eating gives. Adding it already writes the whisper line, so
 		// rite lines land at index 1.
-		if (insane)
+		if (insane) {
 			player.m_7292_(new MobEffectInstance(INSANITY.get(), 6000, 0, false, true));
+			// The gated rites check that INSANITY is gone afterwards, which proves nothing unless
+			// it was really there, and they read their line at index 1 after the whisper.
+			assertTrue(player.m_21023_(INSANITY.get()));
+			assertEquals(1, player.actionBar.size());
+		}
 		return player;
 	}
 
@@ -133,6 +138,9 @@
 			// The insane player already has its whisper line, so the count is taken before the
 			// click.
 			int lines = player.actionBar.size();
+			// A refused rite must neither lift INSANITY from the insane player nor give it to the
+			// sane one.
+			boolean insane = player.m_21023_(INSANITY.get());
 			StandInHost.rightClick(player, STONE);
 			ServerLevel level = (ServerLevel) player.m_9236_();
 			// No bolt, orb or other entity appears. The player is the only entity.
@@ -140,8 +148,9 @@
 			assertEquals(List.of(), level.sounds);
 			assertEquals(lines, player.actionBar.size());
 			assertEquals("clear", level.weather);
-			// Nothing is used up: both offerings are still in hand.
+			// Nothing is used up: both offerings are still in hand, and sanity is as it was.
 			assertEquals(2, player.m_21205_().count);
+			assertEquals(insane, player.m_21023_(INSANITY.get()));
 		}
 	}
 
